Inside the download service, each file's download runs through a one-item synchronous Rx chain whose subscriber writes the result into a shared field, and the method then reads that field back. This is hard to follow, and it leaks state from one file to the next. An empty entry in the list returns whatever the previous file left behind, so it passes silently after a good download but fails on a fresh service. Each file should produce its own result directly, and an empty entry should always be reported as a failed download. Everything else should behave as today.

Today `downloadFile` builds `Observable.just(1).flatMap(...)` and subscribes to it without a scheduler. The directory creation, URL signing, progress broadcast and helper call therefore all run synchronously on the calling thread. The subscriber's `onError` sets the `success` field to false and its `onCompleted` sets it to true. After that the method returns `success`. The chain adds nothing here. There is no threading, no retry and no composition. It exists only so that an exception ends up as `false`, and it needs a mutable field purely because an anonymous subscriber cannot assign a local variable. A plain try/catch around the same statements expresses exactly that.

The field is also a source of a real bug. When `currentDat` is empty, the whole chain is skipped and the method returns whatever `success` last held. For a list like "g/9.dat" followed by "", the first call completes and leaves `success` true. The empty entry then also reports true, and `downloadFiles` emits it as a success. On a freshly created service `success` starts false, so a list like "" followed by "g/9.dat" makes the empty entry fail with the error "Download failed: ". The outcome of an empty entry therefore depends on history rather than on the entry itself. Because the service instance can handle several intents, that history can even come from an earlier request.

I make the method compute its result locally and drop the `success` field entirely. For an empty name I return false outright, which matches what a fresh service does today. It also means a blank key in the list surfaces through the existing error path instead of slipping through. This is the one visible change, and I state it in the task. The download itself is still skipped for such an entry, and so is the progress broadcast.

For a non-empty name I keep the order of work exactly as it is. First comes `mkdirs` when the directory is missing, then `getPresignedUrl` with the 60*60 expiry, then `sendProgress(index)`, then `downloadAndUpdateGroupDat` with the same arguments. After that the method returns true, and any exception from signing or from the helper is caught and returns false. I deliberately keep ignoring the Boolean that the helper returns. The old `onNext` discarded it and `onCompleted` set true regardless, so a false from the helper still counts as a successful file. Changing that would be a separate decision about what the helper's result means. A comment makes the choice explicit.

The `Func1.call` body could only throw unchecked exceptions, and those reached `onError`, so catching `Exception` covers the same cases. Rx 1 rethrows fatal VM errors itself rather than routing them to `onError`. Those were never turned into false, so not catching `Error` keeps that behaviour close. The `catch (Exception e)` style also matches `onTaskRemoved`.

I also stop recreating `MySharedPreference` at the top of every `downloadFile` call. `downloadFiles` already assigns the `preferences` field before it starts the concat, and it is the only caller of this private method, so the instance used for signing is the same kind of object built from the same context. The return type becomes the primitive `boolean`. The caller's `!downloadFile(...)` works unchanged.

`Observable`, `Func1` and `Subscriber` stay in use in `downloadFiles`, so the imports do not change. The file header describes the removed mechanism as a one-item chain returning a shared flag, and the field's Javadoc describes the field itself. Both become false, so I rewrite the header sentence and delete the field with its comment. The comments about mkdirs, the expiry and the file-name extraction move along with their statements.

Here is how the examples come out. For "g/9.dat" where signing throws, the old code ran `onError` and returned false, and the new code catches the exception and returns false. For the list "g/9.dat" then "", the old code reported both as successes, while the new code reports the first as a success and the second as failed. That failure produces a "Download failed: " toast after the concat finishes. A test should pin down three things. An empty entry yields false regardless of the preceding file. A throwing helper yields false. A helper returning false still yields true.

@@ -1,10 +1,10 @@
 /*
  * Downloads a list of data-file object keys, each through a presigned URL, into the directory from
  * the "path" extra, and broadcasts progress for each file. onHandleIntent passes the list to
- * downloadFiles, which sends the names one at a time through downloadFile. downloadFile runs a
- * synchronous one-item chain that creates the directory, signs the URL and calls the helper. It
- * then returns the shared success flag that the chain's subscriber set. Delayed failures reach the
- * main-thread subscriber as a single toast.
+ * downloadFiles, which sends the names one at a time through downloadFile. downloadFile creates
+ * the directory, signs the URL and calls the helper, and returns whether that ran without an
+ * exception; an empty name counts as a failure. Delayed failures reach the main-thread subscriber
+ * as a single toast.
  */
 package com.calralio.riims.facerecognition.filedownload;
 
@@ -35,11 +35,6 @@
     String filePath;
     MySharedPreference preferences;
     String currentFile;
-    /**
-     * Set by the anonymous subscriber inside downloadFile and returned by that method straight
-     * afterwards; it is a field so that the subscriber can assign it.
-     */
-    boolean success;
 
     public DownloadUserIndividualDatFile() {
         super("Download Service");
@@ -88,57 +83,31 @@
 
     }
 
-    private Boolean downloadFile(String currentDat, final int index) {
-        preferences = new MySharedPreference(getApplicationContext());
+    private boolean downloadFile(String currentDat, int index) {
         final AppHelper helper = AppHelper.getInstance(getApplicationContext());
-        // An empty name skips the download and the progress broadcast.
-        if (!currentDat.equalsIgnoreCase("")) {
-            // No scheduler is set here, so the flatMap and the subscriber run synchronously on the
-            // calling thread, and success is assigned before the return below.
-            Observable.just(1)
-                    .flatMap(new Func1<Integer, Observable<Boolean>>() {
-                        @Override
-                        public Observable<Boolean> call(Integer id) {
-                            // mkdirs also creates missing parent directories. Its result is
-                            // ignored.
-                            File f = new File(filePath);
-                            if (!f.exists()) {
-                                f.mkdirs();
-                            }
-                            // The expiry argument is 60*60 = 3600. The progress broadcast follows
-                            // only after signing succeeds.
-                            String DatUrl = AppHelper.getPresignedUrl(preferences, preferences.getPref("DATIMAGEBUCKET"), currentDat, 60*60);
-                            sendProgress(index);
-                            // The local file name is the part after the last "/", e.g. "g/9.dat"
-                            // gives "9.dat". The full key is passed again as the last argument.
-                            return Observable.just(helper.downloadAndUpdateGroupDat(DatUrl, index, currentDat.substring(currentDat.lastIndexOf("/") + 1), getApplicationContext(), preferences, filePath, currentDat));
-                        }
-                    }).subscribe(new Subscriber<Boolean>() {
-
-
-                              @Override
-                              public void onError(Throwable e) {
-                                  // Reached when signing the URL or the helper call throws, which
-                                  // marks this file as failed.
-                                  success=false;
-
-                              }
-
-                              @Override
-                              public void onCompleted() {
-                                    // Completion sets true even if the emitted Boolean was false,
-                                    // because onNext() ignores its value.
-                                    success=true;
-                              }
-
-                              @Override
-                              public void onNext(Boolean dummy) {
-                              }
-                          }
-                    );
+        // An empty name skips the download and the progress broadcast, and counts as a failure.
+        if (currentDat.equalsIgnoreCase("")) {
+            return false;
         }
-        return success;
-
+        try {
+            // mkdirs also creates missing parent directories. Its result is ignored.
+            File f = new File(filePath);
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+            // The expiry argument is 60*60 = 3600. The progress broadcast follows
+            // only after signing succeeds.
+            String DatUrl = AppHelper.getPresignedUrl(preferences, preferences.getPref("DATIMAGEBUCKET"), currentDat, 60*60);
+            sendProgress(index);
+            // The local file name is the part after the last "/", e.g. "g/9.dat"
+            // gives "9.dat". The full key is passed again as the last argument.
+            // The returned Boolean is ignored: only an exception marks the file as failed.
+            helper.downloadAndUpdateGroupDat(DatUrl, index, currentDat.substring(currentDat.lastIndexOf("/") + 1), getApplicationContext(), preferences, filePath, currentDat);
+            return true;
+        } catch (Exception e) {
+            // Signing the URL or the helper call threw, which marks this file as failed.
+            return false;
+        }
     }
 
     // Broadcasts the index of the item currently being downloaded
